When a panel is collapsed, its background correctly falls back to the plain palette colour, but the start and end toggle icons still take the border tint. A collapsed panel therefore shows tinted icons on an untinted surface. The icons should follow the same expanded-only tint rule as the container.

The body decides once whether the panel's border colour should show. `containerBrush` takes a faded version of `strokeBrush.a` only when `isExpanded` is true and `strokeBrush` is non-null. Otherwise it uses `palette.background`. The two `ComponentsKt.ToggleIcon` calls ignore that decision: both always receive `strokeBrush` directly. Whenever a border colour is passed but the panel is not expanded, the icons are tinted and the container they sit in is not. The caller builds this content from a `tinted` flag and a `usedTint` value, which suggests the flag is meant to govern the whole tinted look, not just the background.

The fix is to compute the tint once and share it. I derive `activeTint` as `strokeBrush` when expanded and null otherwise. The container condition then becomes `activeTint != null`, and both icons receive `activeTint`. I could instead repeat the `isExpanded ? strokeBrush : null` check at each icon call. Three copies of the same rule would drift apart again, so one local is better. Passing null for the tint is already something `ToggleIcon` receives today whenever `border` itself is null, so this adds no new kind of input.

Take a panel with `expanded` false and a non-null border of colour C. Today the container is `palette.background` and both icons get the border with colour C. With the new lines the container is still `palette.background`, but both icons get null, matching the surface. With `expanded` true and the same border, the container is still `m1.s_2.c(0.1F, C)` on a dark palette (0.06F otherwise), and the icons still get the border, exactly as before. A null border behaves the same in both versions.

Nothing else needs changing. The remembered click holders, the border width chosen from `enabled`, and the content wrapper are all unaffected. The existing comment about when the border colour feeds the container stays true, and I add a short note explaining the shared decision. A test should render a collapsed panel with a border and check that both icons are untinted. It should also confirm that an expanded panel still tints the container and both icons with the same colour.

@@ -50,13 +50,16 @@
             boolean isExpanded = this.expanded;
             m1.s_2 strokeBrush = this.border;
             AccountColors palette = this.shape;
+            // The border colour tints the panel only while expanded; the container and both
+            // icons share this one decision so a collapsed panel never shows tinted icons.
+            m1.s_2 activeTint = isExpanded ? strokeBrush : null;
             long containerBrush;
             // The border colour feeds the container only when expanded is true and border is
             // non-null; in every other case the palette background is used. For example, an
             // expanded panel on a dark palette gives m1.s_2.c(0.1F, border.a), and 0.06F replaces
             // 0.1F when the palette is not dark.
-            if (isExpanded && strokeBrush != null) {
-                long strokeColor = strokeBrush.a;
+            if (activeTint != null) {
+                long strokeColor = activeTint.a;
                 containerBrush = m1.s_2.c(ComponentsKt.isDark(palette) ? 0.1F : 0.06F, strokeColor);
             } else {
                 containerBrush = palette.background;
@@ -92,7 +95,7 @@
                 composer.m0(rememberedValue);
             }
             i7.Function0 startAction = (i7.Function0) rememberedValue;
-            ComponentsKt.ToggleIcon(false, this.title, strokeBrush, (i7.a_2) startAction, composer, 6);
+            ComponentsKt.ToggleIcon(false, this.title, activeTint, (i7.a_2) startAction, composer, 6);
             // The content reaches the composer through BrushContent, wrapped by z0.i_2.c under the
             // constant -1026198988 and provided with g2.m1_2.n.a(colors).
             r0.s_2.a(g2.m1_2.n.a(this.colors), z0.i_2.c(-1026198988, new BrushContent(this.content), composer), composer, 56);
@@ -103,7 +106,7 @@
                 composer.m0(rememberedValue2);
             }
             i7.Function0 endAction = (i7.Function0) rememberedValue2;
-            ComponentsKt.ToggleIcon(true, this.subtitle, strokeBrush, (i7.a_2) endAction, composer, 6);
+            ComponentsKt.ToggleIcon(true, this.subtitle, activeTint, (i7.a_2) endAction, composer, 6);
             composer.q(true);
         } else {
             composer.W();
